The fake media store crashes the test on requests the real store handles calmly. Querying an image uri whose number no insert handed out, such as 5 after two inserts, throws instead of returning no rows. An insert whose display name is missing, blank or contains a slash gives a file that is oddly named or cannot be opened. The fake should behave like the device instead.

When query gets an images uri ending in digits, it passes the last segment to Integer.parseInt and then calls saved.get with the result. That is only safe while the number is an index that insert really returned. After two inserts, saved holds indices 0 and 1, so a query for a uri ending in 5 throws IndexOutOfBoundsException from inside the provider. A segment of twenty digits passes the "\\d+" check and then throws NumberFormatException. The device's media store returns an empty cursor for a row it does not hold. A test that exercises how the app copes with a missing row therefore fails with an exception from the test double, not from the app.

I want an index outside saved to produce an empty cursor. I could catch the two exceptions around the lookup, but catching IndexOutOfBoundsException would hide real mistakes as well. An explicit bound reads better. A run of at most 18 digits always fits in a long, so I parse only segments that short, using Long.parseLong. Then I add the row only when the index is below saved.size(). The "\\d+" check already rules out negative values. Longer segments cannot be a saved index and simply return no rows. For the uri ending in 5 after two inserts, the cursor now comes back empty. For a uri ending in 1, it still holds the row {"1", 0, path of saved.get(1)}, exactly as before.

In insert, the file name comes straight from values.getAsString("_display_name"). If the app sends no display name, the file becomes "saved_0_null". If values itself is null, which a resolver insert permits, the call throws NullPointerException. A name such as "2024/trip.jpg" gives dir/saved_0_2024/trip.jpg. That subdirectory does not exist, so the FileOutputStream supplier fails with FileNotFoundException, wrapped in IllegalStateException, as soon as the app opens the stream. The real store sanitises display names and makes up one when none is given. I mirror that in a small way. A null, empty or blank name becomes "unnamed", and both '/' and File.separatorChar become '_'. That keeps every saved file directly under dir. The index prefix stays as it is, so two inserts with the same name still get separate files.

One difference a caller can see is the file name for an insert without a display name: it is now "saved_0_unnamed" where it used to be "saved_0_null". Nothing in the existing tests appears to depend on that name. They check how many files are in saved and whether a saved file has content, and neither changes. The uri that insert returns is built from the index exactly as before. I also extend the comment in query to describe the empty-cursor case, and the comment in insert to describe the fallback name and the separator replacement.

Tests worth adding would pin down three things. First, a query for an index past the end of saved returns a cursor with zero rows. Second, an insert with null values creates "saved_0_unnamed" under dir and accepts writes. Third, an insert named "a/b.jpg" lands at saved_0_a_b.jpg and can be opened for writing.

@@ -57,9 +57,17 @@
             }
         } else if (uri.getPathSegments().contains("images") && uri.getLastPathSegment().matches("\\d+")) {
             // The last segment is the index that insert appended: the first insert returns a uri
-            // ending in 0, and querying it reads saved.get(0).
-            File f = saved.get(Integer.parseInt(uri.getLastPathSegment()));
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), 0, f.getAbsolutePath()});
+            // ending in 0, and querying it reads saved.get(0). An index no insert handed out, such
+            // as 5 after two inserts, gives an empty cursor like the device's store does for a row
+            // it does not hold. More than 18 digits cannot be such an index and is not parsed.
+            String segment = uri.getLastPathSegment();
+            if (segment.length() <= 18) {
+                long index = Long.parseLong(segment);
+                if (index < saved.size()) {
+                    File f = saved.get((int) index);
+                    cursor.addRow(new Object[]{segment, 0, f.getAbsolutePath()});
+                }
+            }
         }
         return cursor;
     }
@@ -68,7 +76,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The index in the name keeps two inserts with the same display name from sharing a file.
-        File file = new File(dir, "saved_" + saved.size() + "_" + values.getAsString("_display_name"));
+        // A missing or blank display name, or no values at all, falls back to "unnamed", and path
+        // separators become underscores so the file stays directly under dir and can be opened.
+        String name = values == null ? null : values.getAsString("_display_name");
+        if (name == null || name.trim().isEmpty()) {
+            name = "unnamed";
+        }
+        name = name.replace('/', '_').replace(File.separatorChar, '_');
+        File file = new File(dir, "saved_" + saved.size() + "_" + name);
         saved.add(file);
         Uri row = uri.buildUpon().appendPath(String.valueOf(saved.size() - 1)).build();
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
